The tracking query method does everything in one block: it builds the request JSON, computes the signature in a single nested expression, posts the form and copies every answer field into the view object. The signature line is especially hard to read and check against the courier's rules, and the bare "1002" and "2" form values give no hint of their meaning. I want the request building, signing and answer mapping to be separate, clearly documented steps. The bytes sent, the signature, the returned object and the exceptions must not change at all.

Today getOrderTracesByJson is one long method. It builds the RequestData string with a fluent JSONObject chain and fills a LinkedMultiValueMap with five form fields. It computes DataSign inline, sets form headers, posts through the RestTemplate, parses the answer and copies seven fields into an OrderFlowVO. Each piece is short, but together they hide the structure of the call. The worst spot is the DataSign line. There, Base64.getEncoder().encodeToString wraps DigestUtils.md5DigestAsHex, which wraps a string concatenation with getBytes, and the result gets a second getBytes. Two UTF-8 conversions sit in one expression across two lines. A three-line comment is needed just to say which bytes end up encoded.

The easiest mistake when reading that expression is to think the raw 16-byte digest is Base64-encoded. The code actually encodes the bytes of the 32-character lowercase hex text. That difference decides whether the courier accepts the request. It deserves a small method of its own, with two statements: one that makes the hex digest and one that encodes it. The existing comment can then become that method's Javadoc.

I plan to split the method into three private helpers with the public method as the driver. buildRequestData takes expCode and expNo and returns the JSON text. sign takes that text and returns the DataSign value. toOrderFlowVO takes the parsed JSONObject and returns the filled VO. The public method keeps the form assembly, the headers and the post. Those are the parts that belong to the HTTP exchange, and the comment about HTTP error statuses surfacing as RestTemplate exceptions stays right next to the postForObject call. The two literals "1002" and "2" become private constants, so the form reads as a list of named values. The class Javadoc already says 1002 is the instant query instruction, and I reuse that for the first constant. For the second I only note that this service handles request and answer as JSON. I claim nothing more about the code.

I considered a smaller variant: pull out only the signature and leave the rest inline. It removes the worst line but keeps a method that mixes three concerns, and the VO mapping is the largest block. A heavier option would be a separate signer or mapper class, but these steps only make sense for this one courier protocol. They also need the injected appKey, so private methods on this service are the right size. I keep the RestTemplate field and the three @Value fields exactly as they are.

One detail matters for correctness. The signature must be computed over the exact string that goes into the RequestData field. The driver therefore calls buildRequestData once, keeps the result in requestData, and passes that same variable both to form.add("RequestData", …) and to sign. If it called buildRequestData twice, the JSON could in principle come out with a different field order. The current code has this single-string property implicitly, and I keep it explicitly.

Here is a concrete input. For expCode "SF" and expNo "123", requestData is whatever toJSONString produces for the three keys OrderCode, ShipperCode and LogisticCode, with OrderCode set to the empty string. The inline expression appends appKey, takes the MD5 as a 32-character hex string, and Base64-encodes those 32 ASCII bytes, giving a 44-character value that ends in one '='. In the new version, sign(requestData) does the same two steps in sequence and returns the same 44 characters. Encoding the raw 16-byte digest would give 24 characters instead, and that is the length a test should rule out. The form keys, their insertion order in the LinkedMultiValueMap and their values also stay identical. RequestType is still "1002" and DataType is still "2".

For the answer, the old lines and toOrderFlowVO run the same seven setters with the same keys: EBusinessID, Success, State, Reason, ShipperCode, LogisticCode and Traces, which stays a raw JSONArray. If the post returns null or an empty body, JSON.parseObject returns null. The old code then throws a NullPointerException at the first json.getString. The new code throws the same exception at the same call inside toOrderFlowVO, and it still propagates through the throws clause. A missing Success key still yields a null Boolean passed to setSuccess, as before. Success and Reason are still only passed through, never acted on.

No new imports are needed. The helpers use only JSONObject, DigestUtils, Base64, StandardCharsets and OrderFlowVO, which are already imported. JSON.parseObject moves into the return expression of the public method. The public signature of getOrderTracesByJson and the interface it implements are untouched, so anything calling OrderFlowQueryService is unaffected.

A test should pin down the signature helper against a known requestData and appKey pair. It should assert that the result is 44 characters long and equals the Base64 of the hex digest's UTF-8 bytes. A second test should mock the RestTemplate call, capture the form and check that DataSign matches sign applied to the captured RequestData value. A third should feed a fixed JSON answer and check each VO field, including that Traces comes back as the same JSONArray contents.

@@ -37,6 +37,16 @@
 	 */
 	private final RestTemplate restTemplate = new RestTemplate();
 
+	/**
+	 * RequestType of the instant tracking query.
+	 */
+	private static final String REQUEST_TYPE_TRACES = "1002";
+
+	/**
+	 * DataType sent with every request; this service handles request and answer as JSON.
+	 */
+	private static final String DATA_TYPE_JSON = "2";
+
 	@Value("${courier.url}")
 	private String url;
 
@@ -48,26 +58,45 @@
 
 	@Override
 	public OrderFlowVO getOrderTracesByJson(String expCode, String expNo) throws Exception {
-		// OrderCode is always sent empty, so only ShipperCode and LogisticCode identify the
-		// shipment.
-		String requestData = new JSONObject().fluentPut("OrderCode", "").fluentPut("ShipperCode", expCode)
-				.fluentPut("LogisticCode", expNo).toJSONString();
+		// The same string is sent and signed, so it is built exactly once.
+		String requestData = buildRequestData(expCode, expNo);
 		MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
 		form.add("RequestData", requestData);
 		form.add("EBusinessID", eBusinessId);
-		form.add("RequestType", "1002");
-		// The signature is the MD5 of RequestData followed by the app key, both as UTF-8. What
-		// gets Base64-encoded is the bytes of that digest's 32-character lowercase hex text, not
-		// the raw 16-byte digest.
-		form.add("DataSign", Base64.getEncoder().encodeToString(
-				DigestUtils.md5DigestAsHex((requestData + appKey).getBytes(StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8)));
-		form.add("DataType", "2");
+		form.add("RequestType", REQUEST_TYPE_TRACES);
+		form.add("DataSign", sign(requestData));
+		form.add("DataType", DATA_TYPE_JSON);
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 		// With default settings, an HTTP error status surfaces as a RestTemplate exception, which
 		// this method passes on through its throws clause.
 		String answer = restTemplate.postForObject(url, new HttpEntity<>(form, headers), String.class);
-		JSONObject json = JSON.parseObject(answer);
+		return toOrderFlowVO(JSON.parseObject(answer));
+	}
+
+	/**
+	 * Builds the RequestData JSON. OrderCode is always sent empty, so only ShipperCode and
+	 * LogisticCode identify the shipment.
+	 */
+	private String buildRequestData(String expCode, String expNo) {
+		return new JSONObject().fluentPut("OrderCode", "").fluentPut("ShipperCode", expCode)
+				.fluentPut("LogisticCode", expNo).toJSONString();
+	}
+
+	/**
+	 * The signature is the MD5 of RequestData followed by the app key, both as UTF-8. What gets
+	 * Base64-encoded is the bytes of that digest's 32-character lowercase hex text, not the raw
+	 * 16-byte digest.
+	 */
+	private String sign(String requestData) {
+		String digestHex = DigestUtils.md5DigestAsHex((requestData + appKey).getBytes(StandardCharsets.UTF_8));
+		return Base64.getEncoder().encodeToString(digestHex.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Copies the answer fields across by name; Success and Reason are passed on, not acted on.
+	 */
+	private OrderFlowVO toOrderFlowVO(JSONObject json) {
 		OrderFlowVO vo = new OrderFlowVO();
 		vo.seteBusinessID(json.getString("EBusinessID"));
 		vo.setSuccess(json.getBoolean("Success"));
